The page header layout in PageTableWriter is spelled out twice: once when the masked header is written, and again when the header checksum is computed. The two lists of eight fields must agree in order, width and content, but nothing holds them together. A change to only one would produce pages whose stored header checksum does not match their header, with no error at write time. The layout should be stated in a single place that serves both purposes. The bytes written must stay exactly as they are today, and callers should notice no difference.

The header of a data page is eight integers of four bytes each: start offset, end offset, header size, encoded size, decoded size, a constant zero, the header checksum and the data checksum. encodeHeader writes them in that order, each XORed with maskedAddress. The method headerChecksum writes the same eight again without the mask, puts zero where the header checksum belongs, and runs the checksum over the result. So the format exists as two hand-kept lists of writeInt calls in two methods.

The lists agree today, so no wrong output comes from this code as it stands. The weakness is what happens on the next change. If someone corrects or reorders a field in encodeHeader and overlooks headerChecksum, everything still compiles and runs, and the writer produces a header whose checksum describes a different layout. That would surface only when something reads the file and verifies the page, far from the cause.

The two passes differ in exactly two respects: the value in the header checksum field, and the XOR key. Everything else is identical. That points to one encoding routine with those two things as parameters. For the checksum pass both are zero, and since x ^ 0 is x, a key of zero yields precisely the unmasked bytes that headerChecksum builds by hand now. No separate unmasked branch is needed.

There is also an ordering rule hidden in the present code. The data checksum has to be known before the header checksum, because it is both the last field and the seed, and the header checksum has to be known before the final bytes are produced. Today that rule lives in the sequence of local variables in encodeHeader plus the argument passed to headerChecksum. I want it to live in one spot too, so I gather the header into a small private nested class, PageHeader, whose constructor settles both checksums in the only order that works. After construction it can only hand out complete bytes for a given key.

I weigh two lighter shapes. One is to keep the separate methods and add a shared one that takes the chunk info, both checksums and the key. It removes the duplication, but leaves four loosely related arguments, three of them plain ints that are easy to swap, and the caller still has to know the order of the steps. The other is to build the header once as bytes and patch the checksum and mask in afterwards. That means working on the byte order directly, which BitArrayUtil.writeInt handles at present, and I do not want this class to repeat that knowledge.

A loop over an array of field values is possible as well, but it needs index names for each field and an assignment per index, which is more to read than eight writeInt calls in stored order. Keeping the calls also keeps each expression as it is now, a getter XORed with an int, so no new assumption about types creeps in.

The two checksum computations also collapse into one helper. pageChecksum passes a seed of 0L, while headerChecksum passes its seed as seedValue & 0xFFFFFFFFL. With an int seed of 0 the masked form is 0L, so the data checksum is unaffected. For a data checksum with the top bit set, such as 0x80000001, the int is negative, and the mask turns it into 2147483649 as a long, both in the present line and in the shared helper. Dropping that mask would sign-extend the seed, so it has to survive the move.

To check the masking I take a page at position 0x100 with a header size of 0x20 and an encoded size of 0x40. The present code computes 0x4164536b ^ 0x100, which is 0x4164526b, and stores the header size as 0x4164524b and the encoded size as 0x4164522b. The constant zero field becomes the key itself, 0x4164526b. With the single routine and the same key, the same three values come out, in the same places.

For the checksum pass on that page, the present headerChecksum writes a plain 0x20 and 0x40, zero in the sixth and seventh fields, and the data checksum in the eighth. Calling the routine with a header checksum field of 0 and a key of 0 gives the same 32 bytes, and the seed is the same data checksum, so the result is equal. A second page at 0x140 makes a useful contrast: its key is 0x4164522b, and a header size of 0x20 is stored as 0x4164520b, while the unmasked bytes that feed the checksum do not depend on the position at all.

The trimming at the start of encodeHeader stays where it is. Its documentation says that the data checksum covers exactly getHeaderSize() bytes, copied into a new buffer when the lengths differ, and that the data going to the output is left alone. That is a decision about which bytes to check, not about the header layout, so the nested class simply receives the bytes already cut to size. I name the constructor parameter checkedData so that it is not mistaken for the full page content.

The mask value is a local variable with a comment that says only "mask value". It is a fixed part of the format, so I make it a named constant on the class and say what it is combined with. The longer comment about the XOR key and its value at 0x100 remains correct and stays next to the line that combines the mask with the position.

One detail in the constructor deserves care. It calls the encoding routine before the headerChecksum member has a value. That is safe because the routine takes the header checksum as a parameter and never reads the member; if it did read it, the checksum pass would depend on a half-built object. Passing an explicit 0 also states the rule that the field is empty while its own checksum is computed, which the present code expresses only through a literal among the other writes and the comment above the method.

Nothing changes for the rest of the program. DwgWriter constructs a PageTableWriter from a stream and the document data and calls write(), and neither the constructor nor that method is involved. encodeHeader keeps its signature, and the two methods that disappear are private. The order of work also holds: data checksum first, then header checksum, then the masked bytes.

A test should pin the bytes, not the structure. I would write a document with two chunks to a memory stream, undo the XOR at each page's offset and compare the first five fields with the chunk info. Then I would zero the seventh field, recompute the checksum with the eighth as the seed and expect the stored value. One chunk should carry data longer than its header size, so that the trimmed checksum is covered, and ideally one data checksum has its top bit set to guard the unsigned seed. Comparing the output with bytes captured from the current code would be the strictest check that the format has not moved.

@@ -2,7 +2,8 @@
  * Lays out the data pages of a document model. Each payload chunk is written as a 32-byte masked
  * header followed by its data, and a SegmentInfo for that page is appended to the model's table
  * segments. PageMapWriter later encodes those segments, so this pass must come first for the same
- * tables. Each header holds a data checksum and a header checksum seeded with it.
+ * tables. Each header holds a data checksum and a header checksum seeded with it. The header layout
+ * is stated once, in PageHeader, for both the checksummed and the stored form.
  */
 package com.aspose.cad.internal.hk;
 
@@ -28,6 +29,9 @@
 
 public class PageTableWriter extends DwgReaderBase
 {
+	/** Combined with a page's offset, this gives the XOR key of that page's header. */
+	private static final int SECTION_PAGE_MASK = 0x4164536b;
+
 	private Stream output;
 	private DocumentModel context3;
 	public PageTableWriter(Stream output, DocumentModel context3)
@@ -74,6 +78,7 @@
 		}
 	}
 	/**
+	 * Encodes the masked header of the page that starts at the given position.
 	 * The data checksum covers exactly getHeaderSize() bytes of the data, which are copied into a
 	 * new buffer when the lengths differ. The data written to the output is not changed.
 	 */
@@ -85,45 +90,61 @@
 			ArrayUtils.copy(bytes, 0, newBuffer, 0, newBuffer.length);
 			bytes = newBuffer;
 		}
-		// mask value
-		int sectionPageMapMask = 0x4164536b;
+		PageHeader header = new PageHeader(info, bytes);
 		// Every field is XORed with the mask combined with the page offset, so a reader at the
 		// same offset undoes it with the same XOR. At 0x100 the key is 0x4164536b ^ 0x100 =
 		// 0x4164526b.
-		int maskedAddress = sectionPageMapMask ^ position;
-		MemoryStream stream = new MemoryStream();
-		int datachecksum = pageChecksum(bytes);
-		int headerChecksum = headerChecksum(info, datachecksum);
-		BitArrayUtil.writeInt(stream, info.getStartOffset() ^ maskedAddress, 4);
-		BitArrayUtil.writeInt(stream, info.getEndOffset() ^ maskedAddress, 4);
-		BitArrayUtil.writeInt(stream, info.getHeaderSize() ^ maskedAddress, 4);
-		BitArrayUtil.writeInt(stream, info.getEncodedSize() ^ maskedAddress, 4);
-		BitArrayUtil.writeInt(stream, info.getDecodedSize() ^ maskedAddress, 4);
-		BitArrayUtil.writeInt(stream, 0 ^ maskedAddress, 4);
-		BitArrayUtil.writeInt(stream, headerChecksum ^ maskedAddress, 4);
-		BitArrayUtil.writeInt(stream, datachecksum ^ maskedAddress, 4);
-		return stream.toArray();
-	}
-	private int pageChecksum(byte[] bytes)
-	{
-		return (int)SectionPageDataChecksum.calculate(0L,bytes, bytes.length & 0xFFFFFFFFL);
+		int maskedAddress = SECTION_PAGE_MASK ^ position;
+		return header.toMaskedBytes(maskedAddress);
 	}
 	/**
-	 * Rebuilds the eight header fields unmasked, with the header checksum slot zeroed and the data
-	 * checksum last. It then checksums those 32 bytes with the data checksum as the seed.
+	 * The header of one page. Both checksums are settled on construction, and encode() is the only
+	 * place that lists the header fields, for the header checksum as well as for the output.
 	 */
-	private int headerChecksum(ChunkInfo info, int seedValue)
+	private static final class PageHeader
 	{
-		MemoryStream stream = new MemoryStream();
-		BitArrayUtil.writeInt(stream, info.getStartOffset(), 4);
-		BitArrayUtil.writeInt(stream, info.getEndOffset(), 4);
-		BitArrayUtil.writeInt(stream, info.getHeaderSize(), 4);
-		BitArrayUtil.writeInt(stream, info.getEncodedSize(), 4);
-		BitArrayUtil.writeInt(stream, info.getDecodedSize(), 4);
-		BitArrayUtil.writeInt(stream, 0, 4);
-		BitArrayUtil.writeInt(stream, 0, 4);
-		BitArrayUtil.writeInt(stream, seedValue,4);
-		byte[] buffer = stream.toArray();
-		return (int)SectionPageDataChecksum.calculate(seedValue & 0xFFFFFFFFL, buffer, buffer.length & 0xFFFFFFFFL);
+		private final ChunkInfo info;
+		private final int dataChecksum;
+		private final int headerChecksum;
+
+		PageHeader(ChunkInfo info, byte[] checkedData)
+		{
+			this.info = info;
+			this.dataChecksum = checksum(0, checkedData);
+			// The header checksum covers the 32 unmasked header bytes with its own field at 0, and
+			// takes the data checksum as its seed. XOR with a key of 0 leaves the fields unmasked.
+			this.headerChecksum = checksum(dataChecksum, encode(0, 0));
+		}
+
+		/**
+		 * Returns the complete header with every field XORed with the key.
+		 */
+		byte[] toMaskedBytes(int key)
+		{
+			return encode(headerChecksum, key);
+		}
+
+		/**
+		 * Writes the eight header fields in stored order, four bytes each. The header checksum is a
+		 * parameter because this also runs before that checksum is known.
+		 */
+		private byte[] encode(int headerChecksumField, int key)
+		{
+			MemoryStream stream = new MemoryStream();
+			BitArrayUtil.writeInt(stream, info.getStartOffset() ^ key, 4);
+			BitArrayUtil.writeInt(stream, info.getEndOffset() ^ key, 4);
+			BitArrayUtil.writeInt(stream, info.getHeaderSize() ^ key, 4);
+			BitArrayUtil.writeInt(stream, info.getEncodedSize() ^ key, 4);
+			BitArrayUtil.writeInt(stream, info.getDecodedSize() ^ key, 4);
+			BitArrayUtil.writeInt(stream, 0 ^ key, 4);
+			BitArrayUtil.writeInt(stream, headerChecksumField ^ key, 4);
+			BitArrayUtil.writeInt(stream, dataChecksum ^ key, 4);
+			return stream.toArray();
+		}
+
+		private static int checksum(int seed, byte[] bytes)
+		{
+			return (int)SectionPageDataChecksum.calculate(seed & 0xFFFFFFFFL, bytes, bytes.length & 0xFFFFFFFFL);
+		}
 	}
 }
